A cached draw result is built from whatever size, density and layout direction the node has on its first draw, and every later draw replays it until release or abandon resets the cache. If the node is resized, or its density or layout direction changes, without such a reset, it keeps painting content computed for the old values. The next draw after such a change should run the draw block again and use the fresh result. A change to something the block never asked for during its build must not cost a rebuild, because avoiding that work is the point of the cache.

The cache in `DrawNode` has a single validity bit. `draw` runs `drawBlock` only when `isDrawn` is false, then sets it to true, and from then on replays `densityScope.drawResult`. Nothing on that path asks whether the values the block computed with are still the node's values. The layout callback `onLayoutChanged` is empty, so a new measured size leaves the flag alone as well. Per the header comment, only release or abandon resets the cache, and a plain resize probably goes through neither.

That matters because the block can take three inputs from this node: `size`, the density and the layout direction. All three are looked up live each time, so the scope reports correct values whenever it is asked. The trouble is that the block is not asked again. Anything it derived at build time, such as a gradient's end point or a path in pixels, is frozen into the recorded result.

Take a block that builds a gradient as wide as the node. On the first draw the node is 100 by 50, `isDrawn` is false, and the gradient is 100 wide. The node then grows to 200 by 50. Under the present condition `!isDrawn` is false, so the block is skipped and the 100-wide gradient is painted into a 200-wide node. With the new check, the recorded size differs from the current one, the block runs again and the gradient comes out 200 wide. A third draw at 200 by 50 finds equal sizes and replays.

The blunt remedy is to call `resetDrawState` from `onLayoutChanged`. I decide against it for two reasons. It would throw the result away on every layout callback, even when the size is the same or the block never looked at it. It would also say nothing about density or layout direction, which need not come with a layout change. Comparing at the moment of replay covers all three inputs, however they changed.

Comparing all three unconditionally would still be wasteful. A block that only prepares a fixed colour has no reason to rerun when its node is animated from 100 to 200 wide. Since the scope has this node as its delegate, the getters here are the natural point to learn what the block uses. While a build is running, each getter notes the value it hands out, and null stands for an input that was not read. For the colour block all three notes stay null, so the resize leads to no rebuild, just as today. For the gradient block only the size is noted, and a flip of layout direction leaves its result in place.

The recording has to be confined to the build. The recorded draw lambda may also ask the scope for the size while it is being replayed, but it gets the live value then, so such a read must not tie the cached result to anything. The staleness check uses the same getters and must not overwrite the notes it is comparing against. The `isBuilding` flag handles both, and it is cleared in a `finally` so that a throwing block does not leave recording switched on. This relies on `observeReads` running its lambda before it returns, which the existing check for a missing result right after it already assumes.

A rebuild also opens a failure path that a first build does not have. On a first build `isDrawn` is already false, so if the block throws, the next draw simply tries again. On a rebuild the flag is still true while the old result has been cleared, so after an exception the next draw could reach `densityScope.drawResult!!` with null. Setting `isDrawn` to false before anything is cleared keeps a failed rebuild equivalent to a failed first build. The notes are cleared at the same point, so an input that the new run no longer reads stops counting.

Two things remain to be checked elsewhere. The comparison uses `==` on `Density`; if that type only has identity equality, an equal but new instance costs one extra rebuild, which is harmless unless the layout node hands out a new object on every read, and it probably does not. I also assume that a resize leads to a draw pass by itself, since this change acts on the next draw and does not request one.

Tests should count block runs. A block reading `size` runs once for two draws at the same size and a second time after a resize, with the second result being the one replayed. A block reading nothing runs once across a resize. Similar cases belong to density and layout direction. One more should make the block throw during a rebuild and confirm that the following draw calls it again. The header and the comment above the replay both say that only a reset ends the cached result, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Caches and replays a draw block. The first draw runs drawBlock against the shared DensityScope,
  * which must record a draw result. Later draws replay that result until release or abandon resets
- * the cache and invalidates drawing. The node also supplies the scope's density and layout
- * direction through its layout node.
+ * the cache and invalidates drawing, or until a size, density or layout direction that drawBlock
+ * read while building the result has changed. The node also supplies the scope's density and
+ * layout direction through its layout node.
  */
 package app.drawing
 
@@ -27,13 +28,28 @@
     @JvmField
     var isDrawn = false
 
+    // True only while drawBlock runs, so that reads made during replay are not recorded.
+    private var isBuilding = false
+
+    // The values drawBlock read while building the current draw result. Null means that the input
+    // was not read, so a change to it leaves the result valid.
+    private var builtSize: Long? = null
+    private var builtDensity: Density? = null
+    private var builtLayoutDirection: LayoutDirection? = null
+
     init {
         // Routes every density query made by the scope through this node's layout node.
         densityScope.delegate = this
     }
 
     override val size: Long
-        get() = SizeConversions.toSize(NodeUtils.requireCoordinator(this, 128).measuredSize)
+        get() {
+            val current = SizeConversions.toSize(NodeUtils.requireCoordinator(this, 128).measuredSize)
+            if (isBuilding) {
+                builtSize = current
+            }
+            return current
+        }
 
     override fun onLayoutChanged() {
     }
@@ -47,12 +63,23 @@
     }
 
     override fun draw(scope: Action3Scope) {
-        if (!isDrawn) {
-            // Clear out the previous draw result before rebuilding it.
+        if (!isDrawn || inputsChanged()) {
+            // If drawBlock throws during a rebuild, the next draw has to build again.
+            isDrawn = false
+
+            // Clear out the previous draw result and its inputs before rebuilding it.
             densityScope.drawResult = null
+            builtSize = null
+            builtDensity = null
+            builtLayoutDirection = null
 
-            NodeUtils.observeReads(this) {
-                drawBlock(densityScope)
+            isBuilding = true
+            try {
+                NodeUtils.observeReads(this) {
+                    drawBlock(densityScope)
+                }
+            } finally {
+                isBuilding = false
             }
 
             // drawBlock must call defineDrawBlock on the scope; otherwise no result exists to
@@ -65,14 +92,32 @@
         }
 
         // Reached with isDrawn true, so drawBlock is not rerun until resetDrawState clears the
-        // flag.
+        // flag or one of the inputs it read changes.
         val drawResult = densityScope.drawResult!!
         (drawResult.target as (Action3Scope) -> Any?).invoke(scope)
     }
 
-    override fun getDensity(): Density = NodeUtils.requireLayoutNode(this).density
+    override fun getDensity(): Density {
+        val current = NodeUtils.requireLayoutNode(this).density
+        if (isBuilding) {
+            builtDensity = current
+        }
+        return current
+    }
 
-    override fun getLayoutDirection(): LayoutDirection = NodeUtils.requireLayoutNode(this).layoutDirection
+    override fun getLayoutDirection(): LayoutDirection {
+        val current = NodeUtils.requireLayoutNode(this).layoutDirection
+        if (isBuilding) {
+            builtLayoutDirection = current
+        }
+        return current
+    }
+
+    // Whether any input that drawBlock read for the current draw result has a new value.
+    private fun inputsChanged(): Boolean =
+        (builtSize != null && builtSize != size) ||
+            (builtDensity != null && builtDensity != getDensity()) ||
+            (builtLayoutDirection != null && builtLayoutDirection != getLayoutDirection())
 
     fun resetDrawState() {
         isDrawn = false
